The test for a document's row in the Documents tab follows only the letter. The memo's check is never touched, so a check that always opened the same document would pass. Nor does the test show that renaming or deleting one document leaves the other's stored record alone, that a second rename reaches the store, or that the tab shows a new name on return. Cover these cases at the same phone width. Keep every present check, and let the scenarios share their common steps rather than repeat them.

The present test is one long walk. It stores two documents, the letter as "d1" and the memo as "d2" with folder type 2, starts the main screen, opens the Documents tab, and then works on the letter alone. The touch goes to the check in the row titled LETTER, the intent is expected to carry "d1", and both renames and the deletion act on that same document. The memo is stored beside it, and the closing checks read its name from the lists, but no step ever selects it.

That leaves a real hole. The purpose of the row's check is to open the selection screen for its own document. With a single touched row the test cannot tell "this row's id" from "one fixed id". If the check always handed over "d1", the assertion on `currentId` would still hold, because "d1" is the only value it is ever compared with. Two rows are the least that can separate the two behaviours, and the memo is already there to serve as the second.

The store checks have a similar gap. After the first rename the title of "d1" is read back and compared with "Contract". After the second rename only the text on the selection screen is read, so a screen that updated its list to "Lease" and left "Contract" in the store would pass. After the deletion the query for "d1" has to come back empty, but nothing asks the store whether "d2" is still there. The names on screen suggest it, but the record itself is the stronger witness.

The third gap is the tab itself. The main screen is paused and resumed only at the very end, once the letter has been deleted. What is checked there is that "Lease" is gone and "Memo" remains. A user who renames a document and goes back expects the new name in the tab, and no assertion looks at that moment. I want it pinned down separately, since a list that handles a vanished item correctly may still show a stale title for one that is kept.

I could stretch the existing walk further, renaming the memo before or after the letter is dealt with. I prefer a second test method. The walk is already long, and a failure halfway through hides everything after it. The question "does the touch act on this document only" also needs both documents present at the end, whereas the existing walk deletes one. A separate method, `renamesOnlyTheTouchedDocument`, states its subject in its name and finishes with the letter still in place.

A second method needs the same start, the same opening of the selection screen and the same rename steps, and copying them would be poor. The rename sequence already stands twice in the present walk: more, settle, rename, settle, type the name, confirm, settle. A third copy would make any change to that dialog a threefold repair. So I move the three common stretches into private static methods: `openDocumentsTab` for the stored documents and the tab, `openSelection` for the touch and the launched screen, and `renameSelected` for the dialog.

The assertions have to survive that move. `openSelection` keeps the check that an intent was started, that it names `DocumentSelectActivity`, that `currentId` matches and that the title reads "已选择1项". The expected id becomes an argument, so the first walk still demands "d1" and the new one demands "d2". The call to `texts` on the new screen's root stays as well, before the title is read. Its result is unused there, so it is probably wanted for some effect such as layout, and I do not want to find out by dropping it. For the same reason the new test calls `texts(root)` before its first touch, as the existing walk does.

Take a faulty row check that always passes "d1". Under the present lines the letter's row is touched, "d1" is compared with "d1", and the step passes. In the new test the memo's row is touched, the expected value is "d2", the intent carries "d1", and the comparison fails at once inside `openSelection`, before any rename muddies the picture.

Take next a second rename that repaints the list but does not write. Under the present lines the selection screen contains "Lease", so the step passes while the store still says "Contract". With the stored title of "d1" compared as well, the expected "Lease" meets "Contract" and the test fails. With a correct program both comparisons see "Lease", so nothing changes for working code.

For the new scenario I rename "Memo" to "Minutes". Then "d2" must hold "Minutes" and "d1" must still hold LETTER in the store. After the main screen is paused and resumed, the tab must contain "Minutes", must no longer contain "Memo", and must still contain LETTER. The negative check matters: a tab that appended a fresh row and kept the old one would satisfy the positive one alone. In the first walk, the deletion gains a matching check that "d2" still has the title "Memo" in the store.

One condition needs care. Two methods now store the ids "d1" and "d2", so each must begin with an empty store. Robolectric sets up a fresh application for every test, and the store probably follows it, but that still has to be checked by running both methods together and in either order. The same goes for starting the backend a second time in one process, which is probably harmless. If either assumption failed, the remedy would belong in the shared start, now in a single place.

Both methods keep the same qualifiers, 360 by 640 dp at xxhdpi, because the touch is delivered where the check shows and the layout should be the same in both. I leave the annotation on each method rather than raising it to the class, so the width stands next to the scenario that depends on it. The settle counts inside the shared steps are also the ones used today, so the pacing of the first walk does not shift.

I deliberately do not test selecting both rows at once or deleting the last remaining document. The present lines give no evidence of how the title counts two items or what the tab shows when it is empty, and I would be guessing at texts. Every new expectation rests on behaviour the first walk already relies on: a touch opens the screen with that document selected, a confirmed rename is stored, and resuming the main screen refreshes the tab.

@@ -35,19 +35,25 @@
     /** A title long enough to fill the row's width. */
     static final String LETTER = "Letter to the landlord about the heating repairs, the broken kitchen window and the rent for the coming winter months";
 
-    /** At a phone's width, as the user sees it. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void renamesAndDeletesADocumentFromItsRow() throws Exception {
+    /** Starts the app on its Documents tab, with the letter "d1" and the memo "d2" in the store. */
+    private static ActivityController<MainActivity> openDocumentsTab() throws Exception {
         BackendServer.start();
         Realm.getDefaultInstance().executeTransaction(r -> {
             r.copyToRealm(item("d1", LETTER, false, ""));
             r.copyToRealm(item("d2", "Memo", false, "")).setFolderType(2);
         });
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController.get().findViewById(R.id.tab_document).performClick();
+        settle(2);
+        return mainController;
+    }
+
+    /** At a phone's width, as the user sees it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void renamesAndDeletesADocumentFromItsRow() throws Exception {
+        ActivityController<MainActivity> mainController = openDocumentsTab();
         MainActivity main = mainController.get();
-        main.findViewById(R.id.tab_document).performClick();
-        settle(2);
         View root = main.getWindow().getDecorView();
         texts(root);
 
@@ -65,39 +71,19 @@
         }
 
         // The row's check, touched where it shows, opens the selection screen with this document selected.
-        tapOn(rowOf(root, LETTER).findViewById(com.elvivan.module.common.R.id.view_check));
-        settle(1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(DocumentSelectActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("d1", intent.getStringExtra("currentId"));
-        Activity select = Robolectric.buildActivity(DocumentSelectActivity.class, intent).setup().get();
-        settle(1);
+        Activity select = openSelection(main, LETTER, "d1");
         View selRoot = select.getWindow().getDecorView();
-        texts(selRoot);
-        assertEquals("已选择1项", ((TextView) select.findViewById(com.elvivan.module.common.R.id.tv_title)).getText().toString());
 
         // More, rename: the stored title changes.
-        select.findViewById(com.elvivan.module.common.R.id.tv_more).performClick();
-        settle(1);
-        last(selRoot, com.elvivan.module.common.R.id.tv_rename).performClick();
-        settle(1);
-        ((TextView) last(selRoot, com.elvivan.module.common.R.id.name_input)).setText("Contract");
-        last(selRoot, com.elvivan.module.common.R.id.confirm_button).performClick();
-        settle(2);
+        renameSelected(select, "Contract");
         assertEquals("Contract", Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", "d1").findFirst().getTitle());
         assertTrue(texts(selRoot).contains("Contract"));
 
         // A second rename on the same screen shows in the list too (the reload cleared the selection).
         rowOf(selRoot, "Contract").performClick();
         settle(1);
-        select.findViewById(com.elvivan.module.common.R.id.tv_more).performClick();
-        settle(1);
-        last(selRoot, com.elvivan.module.common.R.id.tv_rename).performClick();
-        settle(1);
-        ((TextView) last(selRoot, com.elvivan.module.common.R.id.name_input)).setText("Lease");
-        last(selRoot, com.elvivan.module.common.R.id.confirm_button).performClick();
-        settle(2);
+        renameSelected(select, "Lease");
+        assertEquals("Lease", Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", "d1").findFirst().getTitle());
         assertTrue(texts(selRoot).contains("Lease"));
 
         // Delete, after the confirmation: gone from the store and from both lists.
@@ -110,6 +96,7 @@
         last(selRoot, com.elvivan.module.common.R.id.tv_confirm).performClick();
         settle(2);
         assertTrue(Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", "d1").findAll().isEmpty());
+        assertEquals("Memo", Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", "d2").findFirst().getTitle());
         assertFalse(texts(selRoot).contains("Lease"));
         assertTrue(texts(selRoot).contains("Memo"));
 
@@ -118,4 +105,50 @@
         assertFalse(texts(root).contains("Lease"));
         assertTrue(texts(root).contains("Memo"));
     }
+
+    /** The memo's check acts on the memo only, and the tab shows its new name on return. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void renamesOnlyTheTouchedDocument() throws Exception {
+        ActivityController<MainActivity> mainController = openDocumentsTab();
+        View root = mainController.get().getWindow().getDecorView();
+        texts(root);
+        renameSelected(openSelection(mainController.get(), "Memo", "d2"), "Minutes");
+        assertEquals("Minutes", Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", "d2").findFirst().getTitle());
+        assertEquals(LETTER, Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", "d1").findFirst().getTitle());
+
+        // Back in the tab: the new name in place of the old one, and the letter as it was.
+        mainController.pause().resume();
+        settle(2);
+        assertTrue(texts(root).contains("Minutes"));
+        assertFalse(texts(root).contains("Memo"));
+        assertTrue(texts(root).contains(LETTER));
+    }
+
+    /** Touches the check in the title's row, and opens the selection screen it starts, with the document of this id selected. */
+    private static Activity openSelection(MainActivity main, String title, String id) throws Exception {
+        tapOn(rowOf(main.getWindow().getDecorView(), title).findViewById(com.elvivan.module.common.R.id.view_check));
+        settle(1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DocumentSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("currentId"));
+        Activity select = Robolectric.buildActivity(DocumentSelectActivity.class, intent).setup().get();
+        settle(1);
+        texts(select.getWindow().getDecorView());
+        assertEquals("已选择1项", ((TextView) select.findViewById(com.elvivan.module.common.R.id.tv_title)).getText().toString());
+        return select;
+    }
+
+    /** Renames the selected document through the selection screen's More menu. */
+    private static void renameSelected(Activity select, String name) throws Exception {
+        View selRoot = select.getWindow().getDecorView();
+        select.findViewById(com.elvivan.module.common.R.id.tv_more).performClick();
+        settle(1);
+        last(selRoot, com.elvivan.module.common.R.id.tv_rename).performClick();
+        settle(1);
+        ((TextView) last(selRoot, com.elvivan.module.common.R.id.name_input)).setText(name);
+        last(selRoot, com.elvivan.module.common.R.id.confirm_button).performClick();
+        settle(2);
+    }
 }
